The sample network can only be loaded whole. Anyone who wants to lay out or study a few buses has to take every bus and ECU in the table, and nothing public says which bus names exist. Make it possible to load just the part belonging to chosen buses, with the ECUs attached to them and nothing from other buses. Callers should also be able to ask which buses there are and which ones a given ECU sits on. A name the network does not contain must be refused before the topology is touched. Loading the whole network must behave as it does today.

Today the only way to get the sample network into a topology is add, and add takes nothing but the topology. It walks CONNS once to collect names into two maps, registers every bus and every ECU, then walks CONNS again and makes one addConnection call per row. No step asks whether a row is wanted, so the result is always the complete network.

That is awkward for a sample whose purpose is to be laid out and looked at. A force-based layout calls Audi_D4.add(topology) and gets everything at once. Someone who cares about one or two buses has no smaller input to work with, short of copying rows out of the table by hand. CONNS is also package-private, so code elsewhere cannot even find out which names would be valid.

The natural unit for a smaller network is the bus. Each row is one ECU on one bus, so choosing buses means choosing rows by their second column, and the ECUs follow from the first column. Choosing by ECU alone is less clear, because an ECU may sit on several buses and it is not obvious whether its neighbours should come along. I therefore make buses the selection, and offer the buses of one ECU as a lookup whose result can be used as that selection.

The important decision is what happens to an ECU that sits on a chosen bus and also on others. The table opens with Gateway_D4C7 on D4_CAN_Diagnose and closes with the same ECU on MOST. If choosing MOST pulled in every bus of every ECU found there, the gateway would drag D4_CAN_Diagnose in too, and the section would soon grow back towards the whole. So the ECU comes in, but only its connections to chosen buses do.

This makes the second walk over the table the delicate place. Once Gateway_D4C7 is collected because of MOST, its D4_CAN_Diagnose row still has a known ECU name but no entry in busses. Without a condition there, busses.get would return null and addConnection would receive a null bus. The test has to be on the bus name, and I put a comment there because testing the ECU name looks just as plausible and is wrong.

Taking those two rows as the example, the present code registers both D4_CAN_Diagnose and MOST, registers Gateway_D4C7, and connects it to each. With the selection holding only MOST, the new code registers MOST and Gateway_D4C7 and makes a single connection between them. The D4_CAN_Diagnose row fails the check in both loops and leaves no trace in the topology.

Names are compared exactly, as the table already requires between its rows. A selection of "Most" matches nothing, and quietly producing an empty topology would be a poor answer to a typing slip. I reject it with an IllegalArgumentException whose message reads "Unknown buses: [Most]". All unknown names are gathered into that one message, so a caller with two mistakes sees both together.

The check runs before the first call on the topology. If it ran while buses were being registered, a bad name late in the selection would leave a half-filled topology, and I know of no way in this code to take names out again. Copying the selection into a LinkedHashSet first also collapses repeated names and gives plain equality whatever collection the caller passes, for instance a sorted set with a case-insensitive comparator.

An empty selection is a legitimate request for nothing, and the topology simply receives no calls. For the ECU lookup I choose the opposite: every ECU in the table has at least one row, so an empty result can only mean the name is unknown, and an exception is more useful than an empty set that later yields an empty section.

The whole-network load should not become a second copy of the same loops. I let add hand all bus names to the selective path, where every row then passes the condition. The two maps stay HashMaps and receive the same keys in the same sequence as before, so buses and ECUs come out in the same order they do now. Switching to an ordered map would be tidier for sections, but it could alter the order existing callers get, and probably the resulting layout with it, so I leave it alone.

The comment on CONNS says one row occurs twice and is passed on twice. I keep that behaviour, since removing the repetition would change what the full load delivers, and nobody needs that in order to load a section. The comment does have to change a little, because the repeated row now goes out only when its bus is among those chosen.

The list of bus names comes back in table order as a fresh set on each call. That lets a caller start from all of them, drop the ones that are in the way, and pass on the remainder, with no risk to the table itself. Building it costs one short walk over a small fixed array, so there is no reason to keep it around between calls.

Loading two sections into the same topology one after the other deserves a warning. If both contain Gateway_D4C7, that name reaches addEcu twice, and whether that is harmless depends on BusTopology, which still has to be checked. Passing all wanted buses in one call avoids the question, because the ECU map keeps one entry per name. I say so in the method description and adjust the opening comment of the file, which so far speaks only of calling add twice.

A test should pin down that selecting MOST yields exactly that bus, Gateway_D4C7 and their connection, with D4_CAN_Diagnose absent. It should check that an unknown name mixed with a valid one throws and leaves the topology empty, and that the lookup for Gateway_D4C7 starts with D4_CAN_Diagnose and contains MOST. Finally, a full load should still make one connection call per table row, in table order, the repeated row included.

@@ -1,14 +1,18 @@
 /*
  * Fills a BusTopology with a fixed sample network given as a table of ECU-to-bus connections. add
- * first collects the distinct names from the table, then registers every bus, then every ECU, and
- * only then every connection, so each name has been added before a connection refers to it.
- * Calling add twice on the same topology passes every name and connection to it a second time; the
- * effect of that depends on BusTopology.
+ * passes on the whole of it, addSection only the rows on chosen buses. Either way the distinct
+ * names are collected first, then every bus is registered, then every ECU, and only then every
+ * connection, so each name has been added before a connection refers to it. A second call on the
+ * same topology passes to it again every name and connection that both calls cover; the effect of
+ * that depends on BusTopology.
  */
 package de.tellevo.bustopologie;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Audi_D4
 {
@@ -16,7 +20,8 @@
      * Each row is {ECU name, bus name} and stands for one connection. An ECU appearing in several
      * rows is attached to several buses, so the same ECU node joins each of them. Names are used
      * verbatim as identifiers, so spelling must match between rows, including suffixes in
-     * parentheses. One row occurs twice, and add passes it to addConnection twice.
+     * parentheses, and names given by a caller are compared in the same exact way. One row occurs
+     * twice, and it goes to addConnection twice whenever its bus is among those being added.
      */
     static final String[][] CONNS = new String[][] {
         new String[] {"Gateway_D4C7", "D4_CAN_Diagnose"},
@@ -121,16 +126,82 @@
         new String[] {"Gateway_D4C7", "MOST"},
     };
 
+    /**
+     * Returns the names of all buses in the sample network, each once, in the order in which the
+     * table first mentions them. The set belongs to the caller, who may remove names from it and
+     * pass the rest to addSection.
+     */
+    public static Set<String> busNames()
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String[] c : CONNS)
+        {
+            names.add(c[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the buses the given ECU is attached to, each once, in table order.
+     * Passing them to addSection gives the ECU together with everything it shares a bus with.
+     *
+     * @throws IllegalArgumentException if the table has no ECU of that name
+     */
+    public static Set<String> busNamesOf(final String ecu)
+    {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final String[] c : CONNS)
+        {
+            if (c[0].equals(ecu))
+            {
+                names.add(c[1]);
+            }
+        }
+        // Every ECU in the table has at least one row, so no bus means no such ECU.
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown ECU: " + ecu);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the whole sample network to the topology.
+     */
     public static void add(final BusTopology t)
     {
+        addSection(t, busNames());
+    }
+
+    /**
+     * Adds only the selected buses, the ECUs attached to them and the connections between the two.
+     * An ECU that also sits on other buses is added without its connections to those. An empty
+     * selection adds nothing. Buses that belong in one picture are best passed in one call, since
+     * an ECU they share is then added only once.
+     *
+     * @throws IllegalArgumentException if the table has no bus of a selected name; the topology is
+     *         left untouched in that case
+     */
+    public static void addSection(final BusTopology t, final Collection<String> selection)
+    {
+        final Set<String> selected = new LinkedHashSet<String>(selection);
+        final Set<String> unknown = new LinkedHashSet<String>(selected);
+        unknown.removeAll(busNames());
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown buses: " + unknown);
+        }
         // The maps serve as sets that keep one entry per distinct name, with key and value the
         // same string, so each bus and ECU is added once however many rows mention it.
         final Map<String, String> busses = new HashMap<String, String>();
         final Map<String, String> ecus = new HashMap<String, String>();
         for (final String[] c : CONNS)
         {
-            ecus.put(c[0], c[0]);
-            busses.put(c[1], c[1]);
+            if (selected.contains(c[1]))
+            {
+                ecus.put(c[0], c[0]);
+                busses.put(c[1], c[1]);
+            }
         }
         // HashMap iteration order is unspecified, so buses and ECUs reach the topology in an order
         // unrelated to the table rows.
@@ -143,11 +214,16 @@
         {
             t.addEcu(ecu, ecu);
         }
-        // Connections follow table order, one call per row, duplicates included. The map lookups
-        // return the same strings as c[0] and c[1], since every name was put with itself as value.
-        for (final String[] c : CONNS)
-        {
-            t.addConnection(ecus.get(c[0]), busses.get(c[1]));
+        // Connections follow table order, one call per row on a selected bus, duplicates included.
+        // The bus decides, not the ECU: an ECU is in ecus as soon as one of its buses is selected,
+        // while its rows for other buses must stay out. The map lookups return the same strings as
+        // c[0] and c[1], since every name was put with itself as value.
+        for (final String[] c : CONNS)
+        {
+            if (busses.containsKey(c[1]))
+            {
+                t.addConnection(ecus.get(c[0]), busses.get(c[1]));
+            }
         }
     }
 }
